The about screen shows the regional text as HTML, but the fragment only displays it. Anchors in the text are rendered as links, yet the fragment does nothing to make them respond to a tap. Web and email addresses written as plain text are not treated as links at all. Readers who want to visit the region's site or write to it have to copy the address by hand. Please make the anchors in the about text tappable, and treat bare web and email addresses as links too. Anchors written in the text must keep their own targets.

The else branch of onViewCreated parses regionalSettingsInfo.about with Html.fromHtml and assigns the result directly to aboutText.text. Html.fromHtml turns an anchor into a URLSpan, so the text view has what it needs to draw a link. A TextView only passes taps to such a span when it has a link-aware movement method, and nothing in this branch sets one. Unless the layout happens to do it, the link is coloured and underlined but does nothing. Html.fromHtml also does not look for addresses in ordinary text, so a bare web or email address remains plain characters.

For the first half I set LinkMovementMethod on aboutText before assigning the text. For the second half, Linkify from the platform already recognises web and email addresses, so I do not want a regular expression of my own here. The catch is that Linkify.addLinks removes every URLSpan already present in the Spannable it is given. Running it directly on the parsed HTML would add the bare addresses but destroy the anchors, which are the links the author wrote on purpose. Setting autoLinkMask on the view would run into the same problem, because it applies Linkify when the text is set.

I therefore let Linkify work on a separate SpannableString built from html.toString(), which carries the same characters and no spans. Every URLSpan found there has offsets that are also valid in the styled copy, so I can carry it across with setSpan. Before doing so I check whether the styled copy already has a URLSpan in that range, and if it does, I skip the detected one. This matters when an anchor's visible text is itself an address: the href must win, and two links must not lie over each other. Other formatting, such as bold text, survives because SpannableString copies the spans of the Spanned it is built from.

Take the about text <a href="tel:123">Call</a> us. Today it becomes "Call us" with one URLSpan over offsets 0 to 4 and the target tel:123, and this branch gives the view no way to act on a tap. With the new code the span keeps its range and target, Linkify finds nothing to add, and a tap on "Call" goes to URLSpan, which asks the system to open tel:123.

Now take the word "Mail", a space and a bare email address of twelve characters. Today this yields no URLSpan at all. With the new code Linkify reports a link from offset 5 to 17 whose target is the address prefixed with mailto:, nothing in the styled copy overlaps it, and so it is added. A reader will notice that such addresses now take on the link colour and underline.

I leave phone numbers out of the detection. Linkify can look for them, but its matching depends on the device locale, and other digit groups such as registration numbers could be mistaken for phone numbers. An author who wants a number to be tappable can write a tel: anchor, which the movement method now serves. Both the API 24 overload and the older single-argument form must behave alike, so the version check only chooses how to parse, and the linking happens once on whichever Spanned comes back.

A few points still need checking on a device. If the layout sets autoLink on this view, that would strip the anchors again when the text is assigned, so the attribute would have to go. LinkMovementMethod also handles scrolling, so a long text should be tried inside whatever container the layout uses. An href without a scheme probably finds no app to open it. Recent platform versions of URLSpan only log that case, but very old ones may throw, so it is worth comparing with the minimum supported version.

A test should set an about text through a fake settingsDao and read the URLSpans from the text view. It should pin down that an anchor keeps its href and range, that a bare address gains one link, and that an anchor whose visible text is an address ends up with exactly one URLSpan carrying the original href. It should also check that bold text next to a link is still bold, and that the movement method is a LinkMovementMethod.

@@ -2,6 +2,7 @@
  * Shows the regional "about" text as HTML in the inflated layout. It reads the regional settings
  * from the injected DAO once the view exists. If the settings, their info or the about text are
  * missing, it logs a throwable to Crashlytics and leaves the text view as the layout defines it.
+ * Anchors in the text can be tapped, and so can web and email addresses written as plain text.
  */
 package com.norneno.presentation.feature.about.fragment
 
@@ -9,6 +10,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,14 +62,40 @@
                 val aboutText = view.findViewById<TextView>(R.id.about_text)
                 // The Html.fromHtml overload with a mode flag exists only from API 24 (N), so
                 // older devices fall back to the deprecated single-argument form.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    aboutText.text = Html.fromHtml(regionalSettingsInfo.about, Html.FROM_HTML_MODE_LEGACY)
+                val aboutHtml = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(regionalSettingsInfo.about, Html.FROM_HTML_MODE_LEGACY)
                 } else {
-                    @Suppress("DEPRECATION") aboutText.text = Html.fromHtml(regionalSettingsInfo.about)
+                    @Suppress("DEPRECATION")
+                    Html.fromHtml(regionalSettingsInfo.about)
                 }
+                // Without a movement method the links are drawn but do not react to taps.
+                aboutText.movementMethod = LinkMovementMethod.getInstance()
+                aboutText.text = withAddressLinks(aboutHtml)
             }
         }
 
+    }
+
+    /**
+     * Returns a copy of [html] in which bare web and email addresses are links as well.
+     *
+     * Linkify removes every URLSpan that is already in the text it is given, so it runs on a copy
+     * without spans, and the links it finds are then carried over to the styled text.
+     */
+    private fun withAddressLinks(html: Spanned): Spanned {
+        val result = SpannableString(html)
+        val detected = SpannableString(html.toString())
+        Linkify.addLinks(detected, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            // An anchor written in the text wins over a detected address.
+            if (result.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
     }
 
     override fun getTitleResId(context: Context): Int {
